The map surface only reacts to touch. On devices steered with a D-pad, arrow keys, a rotary controller or a mouse, which are common around in-car screens, the map cannot be moved or clicked at all: the view never takes focus, ignores key events and drops mouse-wheel scrolling. Arrow keys and the wheel should pan the map by a fixed, density-aware distance, and the centre or Enter key should click the map at its middle. All of this should go through the same map actions that touch already uses, so the engine sees nothing new.

Right now the surface is driven entirely by a `GestureDetector`. `onTouchEvent` feeds it and then, on up or cancel, reports the end of a drag and a pending fling. `onScroll` turns finger movement into `map.onDrag`, `onSingleTapUp` into `map.onTap`, `onLongPress` into `map.onLongPress`. Nothing else reaches the map. The constructor never makes the view focusable, so key events are not delivered to it. `onGenericMotionEvent` is not overridden, so wheel scrolls fall through to `View`, which does nothing with them for this view. On a head unit with a D-pad or a rotary knob, the map simply stays put.

The map delegate already offers every action I need: `onDrag(dx, dy)` followed by `onDragEnd()` is how a touch pan looks to the engine, and `onTap(x, y)` is a click at a view coordinate. So I don't want a new entry point on the delegate. Keys and the wheel become synthetic drags and taps, and the map cannot tell them apart from a finger. This keeps the engine contract exactly as it is and touches only this class. I am tempted to add zoom keys too, but the delegate has no zoom call that this class uses today, so that stays out of scope.

The sign convention needs care. `onScroll` passes `-distanceX`, which means a positive dx moves the map content to the right, following the finger. Pressing the right arrow means "show me what lies to the right", so the content has to move left: right gives `onDrag(-step, 0)`, left gives `onDrag(step, 0)`, down gives `onDrag(0, -step)`, up gives `onDrag(0, step)`. For the wheel, `AXIS_VSCROLL` is positive when the wheel turns away from the user, which in every list means revealing what is above, so content moves down: dy is `+round(vscroll * step)`. `AXIS_HSCROLL` is positive for rightward scrolling, which again reveals the right side, so dx is `-round(hscroll * step)`.

For the step I use a fixed distance in dp, `KEY_STEP_DP = 48`, converted with the display density, so a key press moves about the same physical distance on any screen. At density 2.0 the step is 96 pixels. Pressing the right arrow today does nothing. Afterwards it calls `onDrag(-96, 0)`. One wheel notch up, with `AXIS_VSCROLL` equal to 1.0 and no horizontal part, gives `onDrag(0, 96)` followed at once by `onDragEnd()`. A high-resolution wheel reporting 0.25 gives `onDrag(0, 24)`. A value so small that both deltas round to zero sends nothing, so the map never sees an empty drag.

Key repeat is handled for free. Holding an arrow makes Android send repeated `onKeyDown` events, and each one pans by another step. The drag is closed in `onKeyUp` of the same arrow, which mirrors touch, where `onDragEnd` follows the last `onDrag`. If two arrows are held and one is released, `onDragEnd` fires while the other key keeps repeating. The next repeat simply starts a new drag. Touch already produces that sequence between gestures, so the delegate probably copes with it. Key panning deliberately leaves `dragged` alone, so a touch gesture that ends later still reports its own end exactly once.

The centre and Enter keys click the middle of the view with `getWidth() / 2` and `getHeight() / 2`. They act only when `getRepeatCount()` is zero, so holding the key does not spray taps. Their key-up is consumed too, so no other handler reacts to half a click. Every other key goes to `super`, so back, volume and the rest behave as before. For the wheel I test the source with a bitmask against `InputDevice.SOURCE_CLASS_POINTER` rather than `isFromSource`, to stay on older API levels, and anything that is not `ACTION_SCROLL` falls through to `super`.

To receive keys the view must be focusable, so the constructor calls `setFocusable(true)`. I avoid `setFocusableInTouchMode`: with it, the first touch on the map could go to taking focus, and the touch path should stay exactly as it is. The container that builds this view from the map delegate does not need to change. It probably has to make sure the map ends up with focus, or is reachable by focus navigation, but that is already how focus works on Android.

The class comment currently describes only tap, drag and fling, so it has to mention the keys and the wheel. `KeyEvent` and `InputDevice` need imports. Nothing public changes: the constructor signature, `FLING_SECONDS` and all the gesture callbacks stay as they are.

A test should check that, with a known density, each arrow key produces `onDrag` with the right sign and magnitude and that its key-up produces `onDragEnd`. It should check that a repeated centre press yields exactly one `onTap` at the view's middle. For the wheel, one vertical notch should give a positive dy followed by `onDragEnd`, a horizontal notch a negative dx, and a scroll that rounds to zero should give no call at all. It should also check that a non-pointer generic event and an unrelated key are left unconsumed.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The surface of a map: it draws nothing itself (the engine draws the map) and turns touches into
  * map actions. A tap clicks the map, a drag moves it, and a fling lets it glide on for
- * FLING_SECONDS at the fling's speed.
+ * FLING_SECONDS at the fling's speed. Without a touch screen, the arrow keys and the mouse wheel
+ * move the map by KEY_STEP_DP per press or notch, and the centre or Enter key clicks its middle.
  */
 class MapTouchView extends View implements GestureDetector.OnGestureListener {
     static final float FLING_SECONDS = 0.2f;
+    static final float KEY_STEP_DP = 48f;
 
     private final AnMapDelegateImpl map;
     private final GestureDetector detector;
@@ -24,6 +28,7 @@
         super(context);
         this.map = map;
         this.detector = new GestureDetector(context, this);
+        setFocusable(true);
     }
 
     @Override
@@ -41,6 +46,51 @@
             flung = false;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys move the view over the map, so the map itself moves the other way.
+        final int step = keyStep();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                map.onDrag(step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                map.onDrag(-step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                map.onDrag(0, step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                map.onDrag(0, -step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    map.onTap(getWidth() / 2, getHeight() / 2);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                map.onDragEnd();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     @Override
@@ -78,4 +128,25 @@
         flingY = Math.round(velocityY * FLING_SECONDS);
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Scrolling up or left reveals what lies above or to the left, as in a list.
+            final int step = keyStep();
+            final int dx = -Math.round(event.getAxisValue(MotionEvent.AXIS_HSCROLL) * step);
+            final int dy = Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL) * step);
+            if (dx != 0 || dy != 0) {
+                map.onDrag(dx, dy);
+                map.onDragEnd();
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private int keyStep() {
+        return Math.round(KEY_STEP_DP * getResources().getDisplayMetrics().density);
+    }
 }
